Every setter in the camera wrapper forwards whatever it receives straight into the shared camera manager and preview settings. A frame rate of zero, a negative or NaN microphone gain, a negative preview width or margin, an infinite position, or a border colour component of 300 is stored as is. Because all instances share one settings object, one bad call quietly corrupts the preview for everyone and the fault only shows up later, far from its cause. Bad values should be refused at the moment they are passed, with a clear message, and the current settings should stay untouched.

Right now the class is a thin pass-through. Each setter calls CameraManager.getInstance() and hands the argument to the manager or to its PreviewSettings object without looking at it. Two comments say this openly: setFramesPerSecond notes that the rate is passed through with no range check, and setMicrophoneGain notes that the gain is passed through unchanged, with no clamping. The preview size, margin, border width and position setters carry no such comment but do exactly the same thing, and setPreviewBorderColor forwards red, green and blue without any bounds even though they are plainly meant to be colour channels.

This matters more than usual because the class keeps no state of its own. The header comment says so: every instance reads and changes the same settings, and a read reflects the last write made by any caller. If one caller passes a negative width, every other holder of a NicoNicoCamera sees that width from then on. NicoNicoImpl builds its camera field with a plain new CameraImpl(), and the test creates another one the same way, so there are at least two independent paths writing into one shared object. Nothing catches a bad write at the point where it happens. The failure surfaces later, probably as a broken overlay or an odd frame rate, with no trace back to the call that caused it.

I want each setter to check its argument and throw IllegalArgumentException before touching the manager. I am choosing to throw rather than clamp. Clamping a negative width to zero or a gain of -1 to 0 would hide the caller's mistake and store a value nobody asked for. Throwing keeps the current contract for every legitimate value, since those still pass through untouched, and makes the illegitimate ones loud. IllegalArgumentException is unchecked, so the NicoNicoCamera interface does not have to change and no caller has to add a throws clause.

I considered putting the checks into PreviewSettings or CameraManager instead. That might be the better long-term home, but those classes live elsewhere and I don't want to depend on how they behave internally. This class is the public entry point of the SDK, so it is the natural place to enforce the contract the interface promises. The checks are cheap and run before the first getInstance() call, so a rejected call never reaches the manager.

The rules have to come from what the values mean, and I don't want to invent limits I cannot justify. The frame rate is an int count of frames per second, and zero or a negative count makes no sense, so frames must be greater than zero. I put no upper bound on it, because the supported maximum probably depends on the device and the manager. The microphone gain is a multiplier: it must be a finite number and not negative. I add no ceiling there either, and the comment about no clamping stays true in spirit, so I reword it to say the gain is otherwise passed through unchanged.

Preview width, height, margin and border width are sizes, so they must be finite and not negative. I leave zero allowed. A zero border width is the obvious way to switch the border off, and I have no evidence that a zero width or height is rejected further down. Positions X and Y only need to be finite. A negative offset may well be meaningful relative to the gravity corner, and I should not guess otherwise.

Floats bring one trap. Every ordered comparison with NaN is false, so a bare check like value < 0f lets NaN through. The finite check therefore tests Float.isNaN and Float.isInfinite explicitly. I avoid Float.isFinite on purpose, because on Android it only exists from a later API level, while isNaN and isInfinite are available everywhere. Negative zero is another corner: -0f < 0f is false, so -0f is accepted as non-negative. That is harmless, since it compares equal to zero.

For the border colour, the signature is the usual ARGB quadruple, so each component must lie between 0 and 255. I name those bounds as private constants next to TAG. Alpha is still not passed on; only red, green and blue reach setBorderColor. I check alpha anyway, because a caller passing 256 or -1 as alpha has made the same mistake as one passing it for red, and accepting it silently would be inconsistent. The comment above the method has to change to say that alpha is range-checked but still not applied. All four components are checked before the single setBorderColor call. That way an out-of-range blue cannot leave a half-applied colour behind. There would not be one anyway with a single call, but the ordering makes the all-or-nothing intent explicit.

Here are two concrete cases. Today setPreviewWidth(-100f) forwards -100.0 to PreviewSettings.setWidth, and getPreviewWidth then returns -100.0 to every instance. After the change the same call throws IllegalArgumentException with the message "Preview width must not be negative: -100.0", setWidth is never reached, and getPreviewWidth keeps returning whatever was stored before. Similarly, setPreviewBorderColor(255, 300, 0, 0) currently calls setBorderColor(300, 0, 0). After the change it throws with "Preview border red component must be between 0 and 255: 300", and the stored border colour is unchanged. A legitimate call such as setPreviewBorderColor(255, 10, 20, 30) behaves exactly as before.

setMicrophoneGain(Float.NaN) is the subtle one. Today it is stored. After the change requireFinite rejects it with "Microphone gain must be a finite number: NaN", and a plain negative-comparison check would not have caught that. setFramesPerSecond(0) currently forwards 0. Afterwards it throws "Frames per second must be positive: 0".

I will keep the checks in three small private static helpers at the bottom of the class. One rejects non-finite floats, one builds on it and also rejects negatives, and one checks a colour component range. Each takes a human-readable name so the messages say which argument was wrong. Keeping them static and private means nothing about the public surface changes, and the setters each grow by only a line or two. The existing tab-indented setters keep their tab indentation.

Some things stay as they are. The getters do not change. setPreviewVisible takes a boolean and needs no check. setPreviewGravity already maps the four enum values and still throws NullPointerException from the switch on null, as its comment says. I leave that alone, since this work is about value ranges, not null handling. isRunning and the support queries are untouched. The header comment should gain a sentence saying that setters validate before forwarding and leave the settings unchanged when they reject, because a reader of the header would otherwise still assume pure pass-through.

The visible change for callers is the new exception on out-of-range input. The interface methods probably do not document an exception today, so anyone relying on storing a negative or non-finite value will now fail fast. That is the point, but it is worth stating in release notes. Callers that only pass sensible values, like the ones constructing CameraImpl in the SDK and in the test, see no difference.

A test should pin down several things. Each setter must throw IllegalArgumentException for its boundary violations: frames of 0 and -1, gain of -0.5f, NaN and positive infinity, width, height, margin and border width of -1f and NaN, positions of infinity, and colour components of -1 and 256 in each of the four slots. After a rejected call, the matching getter must still return the previously set value. The accepted edges must keep working: frames of 1, a gain of 0f, a width of 0f, a negative position, and colour components of exactly 0 and 255.

@@ -6,6 +6,11 @@
  * any caller. The class keeps no instance state, so every instance reads and changes the same
  * settings. Gravity is translated in both directions between OverlapPreviewGravity and the integer
  * constants in PreviewGravityType.Gravity.
+ *
+ * Setters check their arguments before anything is forwarded: frame rates must be positive, gain
+ * and preview sizes, margin and border width must be finite and non-negative, positions must be
+ * finite, and border colour components must lie between 0 and 255. A rejected value throws
+ * IllegalArgumentException and leaves the shared settings exactly as they were.
  */
 package jp.solveren.android.sdk;
 
@@ -20,6 +25,16 @@
      */
     private static final String TAG = CameraImpl.class.getSimpleName();
 
+    /**
+     * Smallest value accepted for one component of the preview border colour.
+     */
+    private static final int MIN_COLOR_COMPONENT = 0;
+
+    /**
+     * Largest value accepted for one component of the preview border colour.
+     */
+    private static final int MAX_COLOR_COMPONENT = 255;
+
     @Override
     public boolean isAudioRecordingSupported() {
         return CameraManager.getInstance().isAudioRecordingSupported();
@@ -46,7 +61,11 @@
 
     @Override
     public void setFramesPerSecond(int frames) {
-        // The frame rate is passed through with no range check in this method.
+        // The frame rate must be positive; zero or a negative count is rejected before the
+        // manager sees it, so the previous rate stays in force.
+        if (frames <= 0) {
+            throw new IllegalArgumentException("Frames per second must be positive: " + frames);
+        }
         CameraManager.getInstance().setFramesPerSecond(frames);
     }
 
@@ -57,7 +76,9 @@
 
     @Override
     public void setMicrophoneGain(float gain) {
-    	// Gain is passed through unchanged, with no clamping here.
+    	// Gain must be finite and non-negative; an accepted value is otherwise passed through
+    	// unchanged, with no clamping here.
+    	requireNonNegative("Microphone gain", gain);
     	CameraManager.getInstance().setMicrophoneGain(gain);
     }
 
@@ -66,9 +87,14 @@
         return CameraManager.getInstance().getMicrophoneGain();
     }
 
-    // alpha is not passed on; only the RGB components are applied
+    // every component, alpha included, must lie between 0 and 255 and all four are checked before
+    // anything is stored; alpha is still not passed on, only the RGB components are applied
     @Override
     public void setPreviewBorderColor(int alpha, int red, int green, int blue) {
+    	requireColorComponent("alpha", alpha);
+    	requireColorComponent("red", red);
+    	requireColorComponent("green", green);
+    	requireColorComponent("blue", blue);
     	CameraManager.getInstance().getPreviewSettings().setBorderColor(red, green, blue);
     }
 
@@ -79,6 +105,8 @@
 
     @Override
     public void setPreviewBorderWidth(float width) {
+    	// Zero is allowed and leaves no visible border.
+    	requireNonNegative("Preview border width", width);
     	CameraManager.getInstance().getPreviewSettings().setBorderWidth(width);
     }
 
@@ -134,6 +162,8 @@
     @Override
     public void setPreviewHeight(float height) {
         // Height and width have separate setters, and neither one touches the other dimension.
+        // A negative or non-finite height is rejected and the stored height is kept.
+        requireNonNegative("Preview height", height);
         CameraManager.getInstance().getPreviewSettings().setHeight(height);
     }
 
@@ -144,6 +174,7 @@
 
     @Override
     public void setPreviewWidth(float width) {
+        requireNonNegative("Preview width", width);
         CameraManager.getInstance().getPreviewSettings().setWidth(width);
     }
 
@@ -154,6 +185,7 @@
 
     @Override
     public void setPreviewMargin(float margin) {
+    	requireNonNegative("Preview margin", margin);
     	CameraManager.getInstance().getPreviewSettings().setMargin(margin);
     }
 
@@ -164,6 +196,8 @@
 
     @Override
     public void setPreviewPositionX(float positionX) {
+    	// Positions may be negative offsets, so only NaN and infinity are refused.
+    	requireFinite("Preview position X", positionX);
     	CameraManager.getInstance().getPreviewSettings().setPositionX(positionX);
     }
 
@@ -174,6 +208,7 @@
 
     @Override
     public void setPreviewPositionY(float positionY) {
+    	requireFinite("Preview position Y", positionY);
     	CameraManager.getInstance().getPreviewSettings().setPositionY(positionY);
     }
 
@@ -192,4 +227,39 @@
         	CameraManager.getInstance().hidePreview();
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is NaN or infinite. NaN needs an explicit check
+     * because every ordered comparison with it is false and would let it slip through.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not finite or is below zero. Zero itself,
+     * including -0f, is accepted.
+     */
+    private static float requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a border colour component lies outside
+     * MIN_COLOR_COMPONENT..MAX_COLOR_COMPONENT, both ends included.
+     */
+    private static int requireColorComponent(String name, int value) {
+        if (value < MIN_COLOR_COMPONENT || value > MAX_COLOR_COMPONENT) {
+            throw new IllegalArgumentException("Preview border " + name + " component must be between "
+                    + MIN_COLOR_COMPONENT + " and " + MAX_COLOR_COMPONENT + ": " + value);
+        }
+        return value;
+    }
 }
